A partition that is catalogued without a known message-id range keeps -1 to -1 forever, so lookups by message id never find it. A range that is known also cannot grow as new messages arrive in that partition. Callers need a way to widen a partition's stored range to cover a given message id, so that id lookups stay correct as partitions fill up.

The catalog rows carry `minMessageId` and `maxMessageId`, and `findByMessageId` matches a row only when `min_msg_id<=?` and `max_msg_id>=?` both hold. `createTableInfo` stores -1 to -1 as "unknown". Its own comment admits that such a row never matches a non-negative id. The DAO has no operation that updates a row after creation. A partition created before any of its messages are known therefore stays invisible to id lookups. A partition created with a range, such as 100 to 199, also misses id 220 once that message lands in the same partition. The gap comes from the catalog having only create, find and delete operations.

I want a finder-style static method that takes the conversation key, the partition id and a message id. It loads the row through `findByPartition`, widens the range to cover the id, saves the row and returns it. If the partition does not exist it returns null, just as `findByPartition` does. I considered a general setter that takes explicit min and max values. That pushes the read-compare-write step onto every caller, and a caller that passes a stale range could shrink it. A "widen to cover" operation can only grow a range, which matches how a partition fills. Putting the method next to `findByPartition` keeps the lookup it depends on close by.

The unknown state needs care. If I simply take `Math.min(-1, id)`, the minimum stays at -1. That happens to match, but it pretends the partition covers every id below the real one. So when either bound is negative, I treat the range as unknown and set both bounds to the message id. A negative message id is not a real id. It is ignored, and the row is returned unchanged. When the id already lies inside the range, nothing changes and I skip the `save()` call to avoid a needless write. The comment in `createTableInfo` says such rows are never returned. With this method that holds only until the range is widened, so the comment must say so.

Worked examples. Partition 5 is created through `createTableInfo` with -1 to -1. Today `findByMessageId(key, 250)` returns nothing, and it keeps returning nothing. After widening partition 5 with 250, the row holds 250 to 250 and the same lookup returns t5. Partition 3 holds 100 to 199. Widening it with 220 gives 100 to 220. Widening it with 150 leaves 100 to 199 and does not save. Asking for partition 7, which does not exist, returns null and creates nothing.

Existing callers are unaffected. Creation, the finders and `deleteByTarget` keep their queries and results. A test should widen an unknown partition and then find it by id. It should also check that an in-range id leaves the bounds alone, that a larger id raises only the max, and that a missing partition yields null.

@@ -19,7 +19,8 @@
 public class ChatMessageTableInfoDao {
     public static ChatMessageTableInfo createTableInfo(ConversationKey key, long partitionStart, int partitionId, String tableName) {
         // An id range of -1 to -1 means unknown. findByMessageId never returns such a row for a
-        // non-negative id, because max_msg_id >= id fails.
+        // non-negative id, because max_msg_id >= id fails, until extendRange widens the range to
+        // cover a real message id.
         return createTableInfoWithRange(key, partitionStart, partitionId, tableName, -1, -1);
     }
 
@@ -47,6 +48,27 @@
                 .where("msg_type=? AND target_id=? AND partition_id=?",
                         key.channelType, key.channelId, partitionId)
                 .executeSingle();
+    }
+
+    /**
+     * Widens the stored id range of a partition so that it covers messageId. A partition whose
+     * range is still unknown (a negative bound) takes messageId as both bounds. Negative message
+     * ids are ignored. Returns the row, or null when the conversation has no such partition.
+     */
+    public static ChatMessageTableInfo extendRange(ConversationKey key, int partitionId, long messageId) {
+        ChatMessageTableInfo info = findByPartition(key, partitionId);
+        if (info == null || messageId < 0) {
+            return info;
+        }
+        boolean unknown = info.minMessageId < 0 || info.maxMessageId < 0;
+        long newMin = unknown ? messageId : Math.min(info.minMessageId, messageId);
+        long newMax = unknown ? messageId : Math.max(info.maxMessageId, messageId);
+        if (newMin != info.minMessageId || newMax != info.maxMessageId) {
+            info.minMessageId = newMin;
+            info.maxMessageId = newMax;
+            info.save();
+        }
+        return info;
     }
 
     public static List<ChatMessageTableInfo> findByTarget(ConversationKey key) {
